The team header's recent-form block stores wins, losses and draws as three loose counts. Every screen that shows a team's recent record has to add them up, work out a win percentage and format a "W-D-L" line itself, and also avoid dividing by zero when no matches are counted. The bean should offer a total, a win rate and a formatted record directly.

LatelyCombatSituationBean holds three ints, winCount, loseCount and drawCount, and nothing else. Its own comment says there is no stored total, so a total is winCount + loseCount + drawCount. TeamHeadMapBean holds a reference to it in latelyCombatSituation, and that reference can be null when the response leaves the block out. So every place that shows recent form has to do the sum, the division and the null check on its own. That is the gap: the bean is the natural owner of these numbers, but it gives callers no help with them.

I'll add two methods to LatelyCombatSituationBean. totalCount() returns the sum, and winRate() returns winCount divided by that total as a double between 0 and 1. In TeamHeadMapBean I'll add recentRecord(), which formats the counts as win-draw-loss joined by hyphens, and returns null when latelyCombatSituation is null. Putting the formatter on TeamHeadMapBean instead of on the inner bean means callers don't have to check that reference for null first. I'll update the class comment on LatelyCombatSituationBean so it points to totalCount() rather than asking readers to add the fields themselves.

I'm deliberately avoiding the "get" prefix. These beans are filled from JSON by public field. A library that serializes through getters would treat getTotalCount or getWinRate as extra properties and write them back out, which would change the shape of the data. Plain method names leave the field layout and any serialized form exactly as they are. I'm also not adding a stored total field, because the server doesn't send one, and a stored field could drift away from the three counts.

The main edge case is an empty record. With all three counts at 0, totalCount() is 0, and winRate() would divide by zero. In double arithmetic that gives NaN rather than throwing, which is worse because it flows silently into the UI. So winRate() returns 0 whenever the total is zero or below; the below-zero case only matters if bad data arrives with negative counts. A missing block gives null from recentRecord(), which matches how the rest of this bean already uses null for missing data. A test should pin down the sum, the zero-total rate of exactly 0.0, the null path and the field order in the formatted string.

Here are two examples. With winCount 3, loseCount 2 and drawCount 1, today a caller only gets the three raw ints. With the new methods, totalCount() is 6, winRate() is 0.5 and recentRecord() is "3-1-2". With all counts at 0, a hand-written winCount / total as a double would be NaN. With the new methods, totalCount() is 0, winRate() is 0.0 and recentRecord() is "0-0-0".

@@ -25,6 +25,18 @@
              */
             public List<String> matchResults;
             public List<String> matchResultsList;
+
+            /**
+             * Recent record as win-draw-loss, for example "3-1-2", or null when
+             * latelyCombatSituation is missing.
+             */
+            public String recentRecord() {
+                if (latelyCombatSituation == null) {
+                    return null;
+                }
+                return latelyCombatSituation.winCount + "-" + latelyCombatSituation.drawCount
+                        + "-" + latelyCombatSituation.loseCount;
+            }
 
             public static class TeamBean {
                 public int id;
@@ -42,13 +54,28 @@
             }
 
             /**
-             * Three separate counts with no stored total, so a total is winCount + loseCount +
+             * Three separate counts with no stored total; totalCount() sums winCount + loseCount +
              * drawCount.
              */
             public static class LatelyCombatSituationBean {
                 public int winCount;
                 public int loseCount;
                 public int drawCount;
+
+                /**
+                 * Number of recent matches: winCount + loseCount + drawCount.
+                 */
+                public int totalCount() {
+                    return winCount + loseCount + drawCount;
+                }
+
+                /**
+                 * Share of recent matches won, from 0 to 1; 0 when no matches are counted.
+                 */
+                public double winRate() {
+                    int total = totalCount();
+                    return total <= 0 ? 0d : (double) winCount / total;
+                }
             }
         }
 
